The numeric-distance form of Descendants only checks that the distance is a number literal. A fractional distance such as 1.5, a negative one, or one beyond the int range is still accepted and turned into a depth with no warning. Such a query then quietly asks for some other level than the author wrote, or for a depth that means nothing. These cases should fail at compile time with a clear message that names the distance. Whole, non-negative distances, including 0, and the level form must behave exactly as they do now.

When the second argument is not a level, compileCall checks only two things about the distance. The argument must be a Literal, and its getValueObject must be a Number. If so, it sets depthSpecified and takes the depth from Literal.intValue(). It does not look at the numeric value at all. Any number that gets past the type check becomes a depth and goes into DescendantsCalc.

That gap lets several malformed distances through. A literal of 1.5 passes the instanceof Number test. Its depth is whatever intValue makes of it, probably 1 by truncation, so Descendants(m, 1.5) likely returns the grandchildren-of-nothing case of distance 1, the children. The author gets no sign that the fraction was dropped. A negative value, if one reaches this point as a literal, passes too, and DescendantsCalc receives a negative depth. What it does with that is probably not meaningful, since a distance counts levels below the member. A value too large for an int, held in a Long or a Double, probably wraps or clamps in intValue and gives an arbitrary depth. NaN and infinity are Numbers as well.

I want each of these to raise an OlapException at compile time. That is where the existing check already throws for a non-literal distance, so the new errors will reach the caller by the same route and at the same moment. Accepted values must come out exactly as before. A whole, non-negative distance in range still sets depthSpecified to true and still takes its depth from intValue. Distance 0 stays valid, which the comment on depthSpecified points out. The level branch, guarded by argument category 4, does not change.

I will move the distance checks out of compileCall into a private static helper that takes the argument Exp and returns the int depth. It keeps the original test first and throws the original message, "Descendants distance must be a numeric literal: " plus toMdx(), so existing error texts for non-literals do not change. It then reads the value as a double. In order, it rejects NaN or infinity as not finite, a value that differs from its floor as not whole, a value below zero as negative, and a value above Integer.MAX_VALUE as too large. Each message starts with "Descendants distance" and ends with the argument's MDX text, matching the existing message. compileCall is left with two lines in that branch: set depthSpecified and call the helper.

I thought about other places for the checks. One is the Resolver's createFunDef, which also sees the arguments and could reject a bad distance before a FunDef is built. That would mean either splitting the distance rules between resolver and compiler or checking twice. compileCall already owns the literal requirement, and the comment there says the distance is fixed at compile time, so the rules belong together there. I also considered keeping the checks inline in compileCall. Four extra throw blocks would bury the short branch logic, and a named helper with its own Javadoc documents the rules in one place.

I chose doubleValue over looking at the concrete Number subclass. Integer, Long and Double literals all go through one comparison path that way. A Long far beyond the int range converts to a double well above Integer.MAX_VALUE, and a huge BigInteger would probably become infinity, which the finiteness check catches. Negative zero passes, because -0.0 < 0 is false and its floor equals itself. intValue then gives 0, which is correct. A value like -1.5 fails the whole-number check before the negative check, so it reports "whole number". That is still a true complaint, and the order does not matter for correctness.

For the final value I keep Literal.intValue() and do not cast the double. That is the conversion the current code uses, so for every accepted distance the depth passed to DescendantsCalc is produced the same way as today. After the checks the value is whole and within int range, so intValue has nothing to truncate or wrap.

Two examples. Descendants(m, 2) passes the literal and Number tests today and gets depth 2. Under the new code it passes all four new checks too, and intValue still gives 2, so the result does not change. Descendants(m, 1.5) is accepted today with a probably truncated depth of 1. Under the new code the value 1.5 differs from its floor of 1.0, so compileCall throws "Descendants distance must be a whole number: " followed by the literal's MDX text, probably "1.5".

The comments need updating to match. The file header says compileCall compiles "a numeric-literal distance" and should also say that the distance must be whole, non-negative and within int range. The class Javadoc describes the distance form and should state the same restriction so users know the forms a distance may take. The comment in compileCall about the distance being fixed at compile time moves into the helper's Javadoc, where the reason for the literal requirement now lives. The Resolver constructor comment that explains "fxmny" as having a numeric distance should mention that the distance must be a whole, non-negative literal. That keeps the signature description honest about what resolves but then fails to compile.

Tests should pin the boundaries. Distance 0 and a small positive integer still compile with depthSpecified true and the expected depth. Integer.MAX_VALUE is accepted and one above it is rejected with the "too large" message. A negative integer literal, if the parser produces one, gives the "must not be negative" message. 1.5 gives "whole number". A non-literal distance, such as a member expression, still gives the original "numeric literal" message unchanged. The level form and the one-argument form need a regression check only, since neither path reaches the helper.

@@ -2,7 +2,9 @@
  * Defines Descendants. The Resolver chooses a FunDef from the argument count and the flag literal.
  * The one-argument form goes to SimpleDescendantsFunDef. Every other form decodes its flag into
  * the self, before and after booleans kept here. compileCall then compiles the member, plus either
- * a level or a numeric-literal distance, into a DescendantsCalc that applies those booleans.
+ * a level or a numeric-literal distance, into a DescendantsCalc that applies those booleans. The
+ * distance must be a whole, non-negative number that fits in an int; anything else is rejected
+ * when the call is compiled rather than being truncated or wrapped into some other depth.
  */
 package kd.bos.algo.olap.mdx.func;
 
@@ -23,7 +25,8 @@
 /**
  * Definition of <code>Descendants(&lt;Member&gt;[, &lt;Level&gt;|&lt;Distance&gt;[, &lt;Desc_flags&gt;]])</code>.
  * The flag (SELF when omitted) says which of the members above, at and below the level or
- * distance are returned.
+ * distance are returned. A distance counts levels below the member, so it must be a literal
+ * whole number of at least 0 and at most <code>Integer.MAX_VALUE</code>.
  */
 public class DescendantsFunDef extends FunDefBase {
 	/**
@@ -56,17 +59,44 @@
 		if (getArgCategorys()[1] == 4) {
 			levelCalc = compiler.compileLevel(call.getArg(1));
 		} else {
-			// The distance is fixed when the call is compiled, so it must be a number literal.
-			Exp distance = call.getArg(1);
-			if (!(distance instanceof Literal) || !(((Literal) distance).getValueObject() instanceof Number)) {
-				throw new OlapException("Descendants distance must be a numeric literal: " + distance.toMdx());
-			}
 			// depthSpecified tells DescendantsCalc that the distance form was used, because depth
 			// 0 is also a valid distance.
 			depthSpecified = true;
-			depth = ((Literal) distance).intValue();
+			depth = readDistance(call.getArg(1));
 		}
 		return new DescendantsCalc(call, memberCalc, levelCalc, self, before, after, depthSpecified, depth);
+	}
+
+	/**
+	 * Reads the distance argument of the numeric forms. The distance is fixed when the call is
+	 * compiled, so it must be a number literal. It must also be a whole number that is not
+	 * negative and fits in an <code>int</code>, so that a fractional, negative or oversized value
+	 * is reported instead of silently becoming some other depth.
+	 *
+	 * @param distance the second argument of the call
+	 * @return the number of levels below the member
+	 * @throws OlapException if the argument is not a usable distance
+	 */
+	private static int readDistance(Exp distance) throws OlapException {
+		if (!(distance instanceof Literal) || !(((Literal) distance).getValueObject() instanceof Number)) {
+			throw new OlapException("Descendants distance must be a numeric literal: " + distance.toMdx());
+		}
+		Literal literal = (Literal) distance;
+		double value = ((Number) literal.getValueObject()).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new OlapException("Descendants distance must be a finite number: " + distance.toMdx());
+		}
+		if (value != Math.floor(value)) {
+			throw new OlapException("Descendants distance must be a whole number: " + distance.toMdx());
+		}
+		if (value < 0) {
+			throw new OlapException("Descendants distance must not be negative: " + distance.toMdx());
+		}
+		if (value > Integer.MAX_VALUE) {
+			throw new OlapException("Descendants distance is too large: " + distance.toMdx());
+		}
+		// The value is now whole and within int range, so intValue neither truncates nor wraps.
+		return literal.intValue();
 	}
 
 	/**
@@ -83,6 +113,8 @@
 		public Resolver() {
 			// Read through FuncUtil2's decoding, "fxmly" is a function returning a set, taking a
 			// member, a level and a symbol; "fxmny" has a numeric distance in place of the level.
+			// A distance resolves as any number, but compileCall accepts only a whole,
+			// non-negative literal within int range.
 			super("Descendants", "Descendants(<Member>[, <Level>|<Distance>[, <Desc_flags>]])", "Returns the set of descendants of a member at a specified level or distance, optionally including or excluding descendants in other levels.", new String[] { "fxm", "fxml", "fxmly", "fxmn", "fxmny" });
 		}
 
